Several branches in the MIS integration engine cannot change the outcome. The scheduled load has two failure handlers that log and wrap in the same way. The customer conversion handles a legal address and an unrecognised address type with identical assignments. The update run guards two logged counts against a null list that the converters never return. A reader has to compare these branches to learn that they agree, and a later fix could reach only one copy. Each outcome should be stated once, with address mapping readable on its own. Stored values, log text and exceptions must not change.

The engine has a few places where the code forks and both forks arrive at the same result. None of them is a bug today. The cost is that each fork suggests a distinction, so anyone changing the MIS mapping has to compare the branches line by line to find out that none exists. I want to remove those forks and leave the ones that really decide something.

The largest one is in the customer conversion. For every address of a customer there are three branches: legal address, home address, and everything else. The home branch copies the TXT_PERMADR and NAM_PERMADR_CNTRY values. The legal branch and the final else both copy the same five values, from TXT_CUSTADR_ADD1 through TXT_CUSTADR_ZIP and NAM_CUSTADR_CNTRY. So there are only two sources, and the real question is whether the address is a home address. If someone adds a trim or another field to the legal branch, the fallback silently falls out of step.

Take a staged row with TXT_CUSTADR_ADD1 "Block A" and TXT_PERMADR_ADD1 "Block B". At present a legal address fails no test, enters the first branch and gets "Block A" as line 1. A home address skips the first test, matches the second and gets "Block B". An address of some third type misses both and gets "Block A" from the else. With a single home test, the home address still gets "Block B", and the legal one and the third type both land in the else and get "Block A". The postal code and country follow the same split.

I considered merging the branches where they stand, but that leaves a loop with a condition inside the per-customer loop, in the middle of a long run of setters. Since the address mapping needs only the customer and the staged row, I prefer to give it a small private method and call it at the same point, between the ID number and the contact fields. I also thought about a helper taking five address values, so that the setters appear once. That trades readable assignments for a row of positional arguments that are easy to swap, so I keep the two groups of setters written out.

The order of evaluation matters a little here. The address type is still read with shortValue, so an address without a type still throws a NullPointerException. The call stays where the loop was, inside the conversion's existing failure handling, so such an exception should be wrapped as before. The one assumption I make is that the legal and home codes differ. If they were equal, the legal branch would win today and the home branch would win afterwards. Two address types sharing a code would make no sense, but it is worth a glance at AddressType.

The second fork is in the scheduled load. It catches DraritorException and then Exception, and both handlers log the reference number with the message and throw a new DraritorException carrying the ERROR_MANAGER code with the caught exception as cause. The general handler alone covers both. If a DAO call fails with a DraritorException whose message is "load failed", the present code logs the reference number, a space and "load failed", then wraps it. The single handler logs the same text and wraps the same object. The finally block still logs the finish line.

The comment in the first handler records something that is easy to undo by accident: a DraritorException is deliberately wrapped again instead of being passed through. That remains true with one handler, so I keep the comment beside the throw. I assume the exception's constructor takes a general cause and has no special overload for its own type. That still has to be checked, though the Exception handler already uses the general form.

The third case is the pair of counts in the update run. After the account conversion, the comment itself says that the result is never null and that the check always falls through to the size. The customer conversion is in the same position: the nearby comment says a null staging list makes it throw, so control never reaches the log line with nothing to count. With three converted customers the line ends in "update all data 3" before and after, and an empty list gives 0 either way, from size rather than from the "0" literal. The account comment then has to change, because it describes a check that is gone.

I leave the null guards on the staged lists alone. Those lists come straight from the DAO calls, and the log line for them runs before the converter sees the list. Dropping the guard there could change where a null fails and what gets logged first, which is a behaviour change and not a simplification.

A test should run the conversion on a customer with a legal address, a home address and one of another type, using distinct customer and permanent values, and check all five fields on each. A second should make a DAO call in the scheduled load throw a DraritorException, then a runtime exception, and assert that both come out as a DraritorException with the ERROR_MANAGER code and the original as cause. An update run with no staged accounts should still log a count of 0.

@@ -95,13 +95,10 @@
 			logger.info(refno + " " + "Get staff CIF info from MIS.");
 			integrationWithCoreBankingDAO.fetchCifStaffFromMISToTemp();
 			logger.info(refno + " " + "Staff CIF info loaded.");
-		} catch (DraritorException ex) {
-			logger.error(refno + " " + ex.getMessage(), ex);
+		} catch (Exception e) {
+			logger.error(refno + " " + e.getMessage(), e);
 			// A DraritorException from the DAO is wrapped again rather than rethrown, so callers
 			// always see the ERROR_MANAGER code on the outer exception.
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
-		} catch (Exception e) {
-			logger.error(refno + " " + e.getMessage(), e);
 			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), e);
 		} finally {
 		    logger.info(refno + " " + "Finished Scheduler" + " getDailyUpdateMIS");
@@ -217,30 +214,7 @@
 				customer.getCustomerIds().get(0).setIdOwnerName(cust.getNAM_CUST_FULL());
 				customer.getCustomerIds().get(0).setIdNumber(cust.getCOD_CUST_NATL_ID());
 
-				// A legal address takes the customer address fields and a home address takes the
-				// permanent address fields. Any other address type falls back to the customer
-				// address fields too.
-				for (CustomerAddress address : customer.getCustomerAddresses()) {
-					if (address.getAddressType().shortValue() == AddressType.LEGAL_ADDRESS.getCode()) {
-						address.setLine1(cust.getTXT_CUSTADR_ADD1());
-						address.setLine2(cust.getTXT_CUSTADR_ADD2());
-						address.setLine3(cust.getTXT_CUSTADR_ADD3());
-						address.setPostalCode(cust.getTXT_CUSTADR_ZIP());
-						address.setCountry(cust.getNAM_CUSTADR_CNTRY());
-					} else if (address.getAddressType().shortValue() == AddressType.HOME_ADDRESS.getCode()) {
-						address.setLine1(cust.getTXT_PERMADR_ADD1());
-						address.setLine2(cust.getTXT_PERMADR_ADD2());
-						address.setLine3(cust.getTXT_PERMADR_ADD3());
-						address.setPostalCode(cust.getTXT_PERMADR_ZIP());
-						address.setCountry(cust.getNAM_PERMADR_CNTRY());
-					} else {
-						address.setLine1(cust.getTXT_CUSTADR_ADD1());
-						address.setLine2(cust.getTXT_CUSTADR_ADD2());
-						address.setLine3(cust.getTXT_CUSTADR_ADD3());
-						address.setPostalCode(cust.getTXT_CUSTADR_ZIP());
-						address.setCountry(cust.getNAM_CUSTADR_CNTRY());
-					}
-				}
+				copyMisAddresses(customer, cust);
 
 				// Only the first contact record is overwritten with the MIS phone, fax and email
 				// values.
@@ -266,6 +240,29 @@
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+		}
+	}
+
+	/**
+	 * Overwrites every address of the customer with the staged MIS values. A home address takes
+	 * the permanent address fields. A legal address, like any other address type, takes the
+	 * customer address fields.
+	 */
+	private void copyMisAddresses(Customer customer, BdCiCustmast cust) {
+		for (CustomerAddress address : customer.getCustomerAddresses()) {
+			if (address.getAddressType().shortValue() == AddressType.HOME_ADDRESS.getCode()) {
+				address.setLine1(cust.getTXT_PERMADR_ADD1());
+				address.setLine2(cust.getTXT_PERMADR_ADD2());
+				address.setLine3(cust.getTXT_PERMADR_ADD3());
+				address.setPostalCode(cust.getTXT_PERMADR_ZIP());
+				address.setCountry(cust.getNAM_PERMADR_CNTRY());
+			} else {
+				address.setLine1(cust.getTXT_CUSTADR_ADD1());
+				address.setLine2(cust.getTXT_CUSTADR_ADD2());
+				address.setLine3(cust.getTXT_CUSTADR_ADD3());
+				address.setPostalCode(cust.getTXT_CUSTADR_ZIP());
+				address.setCountry(cust.getNAM_CUSTADR_CNTRY());
+			}
 		}
 	}
 
@@ -416,8 +413,7 @@
 			// A null staging list makes the converter throw. Its DraritorException is caught below
 			// and wrapped a second time.
 			List<Customer> listCustomers = convertCustomerMIStoCustomer(listBdCiCustmasts);
-			logger.info("Processing MIS Customer: update all data "
-					+ (listCustomers == null ? "0" : listCustomers.size()));
+			logger.info("Processing MIS Customer: update all data " + listCustomers.size());
 
 			// Customer updates are applied before any account work starts, so an account failure
 			// leaves the customer changes in place.
@@ -429,11 +425,9 @@
 			logger.info("Processing MIS Account: convert all data "
 					+ (listBdMisChAcctMasts == null ? "0" : listBdMisChAcctMasts.size()));
 
-			// Never returns null, so the null check in the next log line always falls through to
-			// the size.
+			// Never returns null, so the size is logged without a check.
 			List<SettlementAccount> listSettlementAccounts = convertAccountMIStoAcount(listBdMisChAcctMasts);
-			logger.info("Processing MIS Account: update all data "
-					+ (listSettlementAccounts == null ? "0" : listSettlementAccounts.size()));
+			logger.info("Processing MIS Account: update all data " + listSettlementAccounts.size());
 
 			integrationWithCoreBankingDAO.updateSettlementAccountByMIS(listSettlementAccounts);
 
